The trophy division card places its two groups and the progress circle in a single row and never checks that they fit. On a narrow card, with long group names or at a large font size, the left group takes the width it wants, the circle gets what remains, and the right group is squeezed until its words break or its icon shrinks. Neither group should starve the other, and the card should stack its three parts vertically when they cannot sit side by side. Wrapped group text should be centred. Cards whose content already fits must look as they do now.

The card is a plain `Row` with `Arrangement.SpaceEvenly` and `Alignment.CenterVertically`. `SpaceEvenly` only distributes width that is left over after the children are measured. It does nothing when there is none, so the arrangement looks right only while the content happens to fit.

The cause is the order in which a `Row` measures children that carry no weight. The first child is offered the full width, and each later child is offered what its predecessors left. The left group is therefore never restricted for the sake of the others, and the right group absorbs the whole shortage. The texts are sized in `sp`, so the shortage grows with the user's font scale, while the card does not become any wider.

Take a card 300 dp wide, a circle of 80 dp, a left group whose name wants 180 dp on one line, and a right group that wants 70 dp. Today the left group gets 180, the circle gets 80 and the right group is left with 40. Its name breaks in the middle of a word, although the left name could have wrapped between two words.

I first consider giving both groups `weight(1f)`. That protects the right group, but it also changes cards that fit today. The circle moves to the centre whenever the two groups have different widths, and a long name wraps even when the other side has room to spare. Weights also measure to zero under an unbounded width, where the present row still works. Since cards that fit have to stay as they are, weights are out.

The second candidate is `BoxWithConstraints` with a fixed width threshold. It needs an invented number for how wide a group must be, and that number is wrong for some translation or font scale. It also places the content in different branches of the composition, so `ProgressCircle` would lose any state it remembers when the card crosses the threshold. The real question is whether these particular words fit, and intrinsic measurements answer that directly.

So I write a small custom layout, `PSNProfileTrophyDivisionLayout`, and let the card use it in place of `Row`. It receives the same three children in the same order, so the calls inside the card do not have to move. It asks each group for its minimum intrinsic width, which is the wider of its icon and its longest unbreakable piece of text. If the two minimums and the measured circle together exceed the available width, the children are stacked. Otherwise they share a row.

In the row case, the left group has to leave room for the circle and for the right group's preferred width, but it is never pushed below its own minimum. In the 300 dp example, suppose the longest word on the left needs 80 dp. The minimums come to 80 + 80 + 70 = 230, so the row stays. The amount reserved is the smaller of 150 and 220, hence 150. The left group may use up to 150 dp and wraps its name, and the right group keeps its full 70 dp.

For the stacked case, take a 240 dp card where a large font scale raises the minimums to 90 dp on the left and 100 dp on the right. Today the right group receives 240 - 90 - 80 = 70 dp, so its longest word is cut. With the new rule the sum is 270, which exceeds 240, and the left group, the circle and the right group go below one another with 10 dp between them. Each group can then use the full width, and the order from current to next is preserved.

Cards that already fit need care. If both preferred widths and the circle fit, the width offered to the left group is at least what it prefers, so every child is measured at its present size. To keep the positions identical too, I call `Arrangement.SpaceEvenly` and `Alignment.CenterVertically` for the placement instead of reproducing their rounding by hand. With groups of 70 dp each on a 328 dp card, 108 dp is left over, and all four gaps are 27 dp, before and after. `SpaceEvenly` receives the layout direction and returns mirrored positions for right-to-left text, so the row uses `place` and not `placeRelative`, which would mirror them a second time.

An unbounded width, for example inside a horizontal scroller, must not break. `Constraints.Infinity` is the largest `Int`, so the stacking condition is false there and the row is chosen. Subtracting from that value by hand would produce a huge finite bound that `Constraints` cannot represent. `Constraints.offset` leaves an infinite maximum untouched, so I use it to narrow the constraints for both groups.

Once names wrap on purpose, the text itself needs attention. The column centres each `Text` as a box, but the lines inside a wrapped `Text` still start at the same edge, which looks crooked under a centred icon. Setting `textAlign` to `TextAlign.Center` on the label, the group name and the level fixes that. A text on a single line is only as wide as its content, so it does not move. `PSNProfileTrophyGroup` keeps its signature, so other callers would notice only the centring of wrapped lines.

The layout destructures exactly three measurables. `PSNProfileTrophyGroup` emits one `Column`, so the two groups are safe. `ProgressCircle` lives in another module and probably emits a single root as well, but that still has to be checked. I state the requirement in the comment above the layout so that nobody adds a fourth child unknowingly.

Two consequences concern the surroundings of the card. A stacked card is taller, so a parent that forces a fixed height will cut it off at the top and bottom, because the stack stays centred in the height it is given. A parent that asks for the card's intrinsic height gets the default approximation of a custom layout, which can report the stacked height for a card that ends up as a row. Whether any screen does either of these still has to be checked.

A Compose UI test should pin down three cases. With short names on a wide card, the bounds of all three children should match those of a `Row` with `SpaceEvenly`, also in right-to-left. With a two-word name on the left, the right group should keep its preferred width while the left name wraps. With a card narrower than the sum of the minimums, the top of the circle should lie below the left group and the top of the right group below the circle. Raising the font scale at a constant card width should trigger the same switch.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card that shows progress from one trophy division to the next. A row holds the
- * left group, a circular progress indicator and the right group, spaced evenly. Colors and the
+ * left group, a circular progress indicator and the right group, spaced evenly. When they do not
+ * fit side by side, the three are stacked from top to bottom instead. Colors and the
  * corner radius come from the LocalAreaXColors and LocalDimens composition locals, so callers must
  * provide both. PSNProfileTrophyGroup draws each side as a column of label, icon, group name and
  * formatted level.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.fenlerel.core_ui.components.chart.ProgressCircle
@@ -50,14 +53,12 @@
 
     // Clipping comes before the background so the fill takes the rounded shape. Padding comes
     // after it, so the padding area is also filled.
-    Row(
+    PSNProfileTrophyDivisionLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(dimens.psnProfileItemCornerRadius))
             .background(colors.displayViewBackgroundColor)
-            .padding(top = 10.dp, bottom = 10.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(top = 10.dp, bottom = 10.dp)
     ) {
 
         // The side label is always the "current" string resource; leftTitle is shown as the group
@@ -91,6 +92,68 @@
     }
 }
 
+/*
+ * Lays out exactly three children: the left group, the progress circle and the right group. They
+ * share an evenly spaced row while the minimum width of each group (its icon or its longest word)
+ * fits beside the circle. Otherwise they are stacked in the same order, centered horizontally.
+ */
+@Composable
+private fun PSNProfileTrophyDivisionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (left, circle, right) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val circlePlaceable = circle.measure(loose)
+        val leftMin = left.minIntrinsicWidth(constraints.maxHeight)
+        val rightMin = right.minIntrinsicWidth(constraints.maxHeight)
+
+        if (leftMin + circlePlaceable.width + rightMin > constraints.maxWidth) {
+            val placeables = listOf(left.measure(loose), circlePlaceable, right.measure(loose))
+            val spacing = 10.dp.roundToPx()
+            val contentHeight = placeables.sumOf { it.height } + spacing * 2
+            val width = placeables.maxOf { it.width }
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                var y = Alignment.CenterVertically.align(contentHeight, height)
+                placeables.forEach {
+                    it.place(Alignment.CenterHorizontally.align(it.width, width, layoutDirection), y)
+                    y += it.height + spacing
+                }
+            }
+        } else {
+            // The left group leaves room for the circle and the preferred width of the right
+            // group, but never shrinks below its own minimum. offset keeps an unbounded width
+            // unbounded.
+            val reserved = (circlePlaceable.width + right.maxIntrinsicWidth(constraints.maxHeight))
+                .coerceAtMost(constraints.maxWidth - leftMin)
+            val leftPlaceable = left.measure(loose.offset(horizontal = -reserved))
+            val rightPlaceable = right.measure(
+                loose.offset(horizontal = -(leftPlaceable.width + circlePlaceable.width))
+            )
+
+            val placeables = listOf(leftPlaceable, circlePlaceable, rightPlaceable)
+            val widths = placeables.map { it.width }.toIntArray()
+            val width = widths.sum().coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = placeables.maxOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val positions = IntArray(widths.size)
+            with(Arrangement.SpaceEvenly) { arrange(width, widths, layoutDirection, positions) }
+
+            // The positions are already mirrored for right-to-left, hence place.
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.place(positions[index], y)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun PSNProfileTrophyGroup(
     icon: Int,
@@ -106,6 +169,7 @@
     ) {
         Text(
             text = title,
+            textAlign = TextAlign.Center,
             color = colors.secondaryTextColor,
             fontSize = 11.sp
         )
@@ -124,6 +188,7 @@
 
         Text(
             text = group,
+            textAlign = TextAlign.Center,
             color = colors.primaryTextColor,
             fontSize = 14.sp
         )
@@ -133,6 +198,7 @@
         // place.
         Text(
             text = String.format(stringResource(R.string.level_brackets), level),
+            textAlign = TextAlign.Center,
             color = colors.secondaryTextColor,
             fontSize = 11.sp
         )
